The garage preview model base class hands subclasses the mounted item properties and the batteries flag through two separate server calls. A subclass that needs both values together has to store each one and work out for itself when the pair is complete, and it can easily mistake "no batteries" for "not told yet". Let a subclass optionally be told the complete preview state once both values are known, in whichever order they arrive, and again whenever either is sent anew. It must also be able to discard what was received, so that an unloaded garage leaves nothing behind. Existing subclasses must keep working unchanged.

The base class decodes one argument per server call and passes it straight to one abstract method. The mounted item properties go to initMountedItemsProperties and the batteries flag goes to setHasBatteries. After each of those calls the branch ends and the decoded value is gone as far as the base class is concerned. Nothing in either branch knows whether the other value has already arrived.

That is enough for a subclass that treats the two values independently. GaragePreviewModel does so at least for the flag: its setHasBatteries dispatches a single action carrying the Boolean. It is awkward for a subclass whose preview depends on both values, because that subclass has to keep two fields, fill them in two overrides and repeat a completeness check in each. The base class is the one place that both values pass through, so the pairing belongs there.

I will keep the last received value of each kind in a private nullable field and add a protected open method, onPreviewStateReceived, which takes both. Each branch stores its value, calls the existing abstract method and then calls deliverPreviewState. That private function returns early while either field is null and otherwise calls the new method. Both branches share it, so neither arrival order is special.

The fields have to be nullable, and this matters most for the flag. If the stored flag were a plain Boolean starting at false, a properties call arriving first would produce a complete-looking state that claims there are no batteries, although the server has not said so. With a Boolean? field, null means unknown and false means the server sent false. The same distinction holds for the list: an empty list is a legitimate value and counts as received, while null does not.

Take a properties call with an empty list, followed by a batteries call with true. Today the first call leads to initMountedItemsProperties(emptyList) and the second to setHasBatteries(true), and that is all. With the new code the same two handlers run with the same arguments. The first call then stops in deliverPreviewState because the flag is still null, and the second ends with onPreviewStateReceived(emptyList, true).

Now reverse the order and use false: the batteries call arrives with false, then the properties call with a list of two values. After the first call the stored flag is false and the stored list is null, so the new method is not called. After the second call it receives the two-value list and false. If the server later sends true on its own, setHasBatteries(true) runs and the new method is called again with the same list and true. I call it on every later arrival and not just once, because otherwise a subclass would hold a pair that goes stale as soon as either value is replaced.

The alternative is to make the new method abstract like its two neighbours, but that would break GaragePreviewModel, which overrides only the existing pair. An open method with an empty body leaves it compiling and behaving as before. I also considered exposing the stored values as readable properties, but each subclass would then still have to write the completeness check, which is the very part I want to take off its hands.

Within a branch, I store the value before calling the handler and deliver the pair after it. The existing handlers therefore still come first, and the combined method never runs ahead of the handler for the value that completed the pair. If a handler throws, the exception propagates as it does now and the combined method is skipped for that call, although the value stays stored. If a handler decides to discard the state, the delivery that follows finds null and does nothing, which is the sensible outcome.

Stored state brings one new risk: values outliving the garage object they came from. If an object is unloaded and another is loaded on the same model instance, the first call for the new object could be paired with a leftover value from the old one. The base class has no unload callback in the lines I am touching, so I will add a protected forgetPreviewState that sets both fields to null. GaragePreviewModel already implements ObjectUnloadListener, so a subclass of that shape has a natural place to call it. For a subclass that ignores the new method, leftovers do no harm beyond keeping one list referenced. The model probably serves one garage object at a time; if it can serve several at once, a single pair of fields would mix them, and that should be checked before anyone relies on the combined method.

A test should drive invoke through a small subclass that records its calls. It should pin down that one value alone never triggers the combined method, that both orders deliver the same pair, that false and an empty list count as received, and that a later single value triggers a second delivery with the other value retained. It should also check that each handler runs before the combined method, and that after forgetPreviewState a single new value delivers nothing until its partner arrives. The class description at the top mentions only the two abstract methods, so I will extend it to cover the combined delivery as well.

@@ -4,7 +4,8 @@
  * GaragePreviewModelCC codec under modelId and builds one codec for each incoming argument. invoke
  * then compares a method id with the two stored ids, decodes the argument from the buffer with the
  * matching codec and calls initMountedItemsProperties or setHasBatteries, which subclasses
- * implement.
+ * implement. It also keeps the last value of each, and once both are known it passes them together
+ * to onPreviewStateReceived, which subclasses may override.
  */
 package projects.tanks.multiplatform.garage.models.garagepreview
 
@@ -57,6 +58,18 @@
 
     private lateinit var _setHasBatteries_hasBatteriesCodec: ICodec;
 
+    /**
+     * The mounted item properties last received, or null while none are known. An empty list counts
+     * as received.
+     */
+    private var _receivedProperties: List<MountItemProperty>? = null;
+
+    /**
+     * The batteries flag last received. It is null, not false, while unknown, so that a false sent
+     * by the server still counts as received.
+     */
+    private var _receivedHasBatteries: Boolean? = null;
+
     protected fun initCodecs() {
 
         // Create client side of command sender
@@ -92,13 +105,17 @@
             val _propertiesCodec = _initMountedItemsProperties_propertiesCodec;
             val properties = _propertiesCodec.decode(protocolBuffer) as List<MountItemProperty>;
 
+            _receivedProperties = properties;
             initMountedItemsProperties(properties);
+            deliverPreviewState();
         }
         else if (methodId == _setHasBatteriesId) {
             val _hasBatteriesCodec = _setHasBatteries_hasBatteriesCodec;
             val hasBatteries = _hasBatteriesCodec.decode(protocolBuffer) as Boolean;
 
+            _receivedHasBatteries = hasBatteries;
             setHasBatteries(hasBatteries);
+            deliverPreviewState();
         }
 
     }
@@ -115,4 +132,37 @@
 
     // End methods
 
+    /**
+     * Called with the complete preview state once both the mounted item properties and the batteries
+     * flag are known, and again after every later server call that sends either of them.
+     *
+     * The two values may arrive in any order. The method above that matches the server call always
+     * runs before this one. Does nothing by default.
+     *
+     * @param properties the mounted item properties last received
+     * @param hasBatteries the batteries flag last received
+     */
+    protected open fun onPreviewStateReceived(
+        properties: List<MountItemProperty>,
+        hasBatteries: Boolean
+    ) {
+    }
+
+    /**
+     * Forgets both received values, so that onPreviewStateReceived waits for a new pair. A subclass
+     * that overrides it should call this when the garage object is unloaded; otherwise a value of
+     * the old object could be paired with one of the next.
+     */
+    protected fun forgetPreviewState() {
+        _receivedProperties = null;
+        _receivedHasBatteries = null;
+    }
+
+    private fun deliverPreviewState() {
+        val properties = _receivedProperties ?: return;
+        val hasBatteries = _receivedHasBatteries ?: return;
+
+        onPreviewStateReceived(properties, hasBatteries);
+    }
+
 }
